When the notes dialog opens, its list is blank while the request runs. It stays just as blank if the house has no notes or the request fails, so a user cannot tell these cases apart. The dialog should say, in the list area, that it is loading, that there is nothing to show, or that loading failed. Once notes arrive, only the notes should appear.

The list is bound to mLstDetailNeedKnow, which starts as an empty ArrayList, so the dialog opens with an address and no rows. On success the callback refills that list and calls notifyDataSetChanged; on failure the body of onHttpFailure is empty. Three different situations therefore look identical: still waiting, answered with no notes, and failed. The last is the worst, because someone could take a failed request to mean that a house has no notes about its unpaid charges.

I want one status text that lives inside the list, as a footer row. ListView has setEmptyView, but it hides the list itself, and the replacement view needs a suitable place in the dialog's layout. That means either changing the layout resource or guessing what kind of parent the list sits in. A footer needs neither: it scrolls with the list, takes the list's width, and is drawn even when the adapter has no items. A toast would be simpler still, but it vanishes and leaves the same blank dialog behind. I create the text with the activity as its context, the same one the adapter receives, and centre it with some density-scaled padding.

Order matters in two spots. The footer has to be attached before setAdapter, since older platform versions only wrap the adapter for footers at that point. In the success branch the status has to be settled after the list is refilled, because the choice depends on whether mLstDetailNeedKnow is empty. With notes present I remove the footer outright; merely hiding the view or clearing its text could leave an empty row under the last note. The existing notifyDataSetChanged call still follows and keeps its role.

Take a response with no notes: today the list has 0 rows before and after it arrives. With the footer it has 1 row reading "正在加载..." and then 1 row reading "暂无数据". With 3 notes, today it goes from 0 rows to 3; afterwards it goes from the single loading row to the same 3, with no footer left. A failure, which today leaves 0 rows, ends with the row reading "加载失败". The comment above onHttpFailure says failures do nothing, so it has to be reworded.

Neither adapter that opens this dialog needs to change, as the constructor is untouched. One side effect is that the ListView's own getAdapter returns the platform's wrapper around our adapter, so any code that casts that result should be checked. The footer is not selectable, so it should not behave like a note. Tests should pin down the text before any response, after an empty one and after a failure, and also that a response with notes leaves exactly as many rows as there are notes.

@@ -47,6 +47,11 @@
     private List<ChargeNeedKnowE> mLstDetailNeedKnow = new ArrayList<>();
 
     private ChargeQueryDetailNeedKnowAdapter adapter;
+    /**
+     * Footer row of the list that tells whether the notes are loading, missing or failed to load.
+     * It is removed once there are notes to show.
+     */
+    private TextView txvStatus;
     private ChargeQueryDetailHouseE house;
     private B_ChargePay bllOn;
 
@@ -100,6 +105,14 @@
         });
 
         adapter = new ChargeQueryDetailNeedKnowAdapter(activity, mLstDetailNeedKnow);
+        int padding = (int) (dm.density * 16);
+        txvStatus = new TextView(activity);
+        txvStatus.setGravity(Gravity.CENTER);
+        txvStatus.setPadding(padding, padding, padding, padding);
+        txvStatus.setText("正在加载...");
+        // The footer is added before setAdapter, because older Android versions only wrap the
+        // adapter for footers at that point.
+        lsView.addFooterView(txvStatus, null, false);
         lsView.setAdapter(adapter);
 
         txvAddress.setText(mAddress);
@@ -146,6 +159,13 @@
                         // 装载新数据
                         mLstDetailNeedKnow.addAll(lstTemp);
                     }
+                    if (mLstDetailNeedKnow.isEmpty()) {
+                        txvStatus.setText("暂无数据");
+                    } else {
+                        // Removed rather than hidden, so no blank row stays below the notes.
+                        ListView lsView = (ListView) findViewById(R.id.lsvNeedDetail);
+                        lsView.removeFooterView(txvStatus);
+                    }
                     if (adapter != null) {
                         // 更新Adapter
                         adapter.notifyDataSetChanged();
@@ -153,9 +173,10 @@
                 }
             }
 
-            // Failures do nothing, so whatever the list held before stays on screen.
+            // Failures leave the list items alone and only change the status row.
             @Override
             public void onHttpFailure(BaseResponseData pResponse, String pTag) {
+                txvStatus.setText("加载失败");
             }
 
             @Override
